The car-type picker keeps each type's selection on the bean, but a search narrows the very list the screen passed in. A screen that adds up what the user picked by walking its own list therefore misses selected types that the current search hides, so it can report too few cars. Screens also have no way to learn that the user tapped plus or minus, other than redrawing. The adapter should report every selected type and the total number of cars, whatever the current search shows. It should tell the screen each time a tap actually changes the selection, and it should let the screen clear all choices at once.

Today the adapter stores the whole selection on the beans themselves. A plus tap marks the bean selected and raises its `selectedCount`. A minus tap lowers the count, and once it falls from 1 it clears the flag and sets the count to 0. After either tap the only thing that happens is `self.notifyDataSetChanged()`. Nothing outside the adapter hears about the change. Every screen that builds this adapter passes in its own list, `carTypeList` or `carTypes`, and the adapter keeps that list as `carTypes` without copying it.

The trouble starts with the filter. `publishResults` clears `carTypes` and refills it with the matches. Because that is the caller's own list object, the caller's list shrinks as well. Say the full list is A (selected, count 2), B (selected, count 1) and C (not selected). The user then types a key that matches only A. The caller's list now holds A alone. A screen that adds up selections by walking that list finds one type and a total of 2 cars, while the user has actually picked 3 cars of two types. B is still selected on its bean, but nothing the screen can reach through its list shows that.

The full set does exist inside the adapter. The `CarTypeFilter` constructor copies `carTypes` into `sourceTypes`, and the selection lives on the beans, which are shared between the snapshot and the displayed list. So the adapter is the one place that can answer "what is selected" correctly. That makes it the right place for a method that returns every selected type and another that returns the total count.

The snapshot has two gaps I have to respect. It stays null until `getFilter` is first called, so a screen that never searches has no snapshot. It is also taken once, so types added to `carTypes` after that are not in it. I will walk `sourceTypes` first, when it exists, and then `carTypes`, adding a bean from `carTypes` only if the same object is not already there. I compare by reference on purpose, not with `List.contains`. `contains` goes through `equals`, and if `CarTypeBean` defines `equals` by its fields, two distinct types with the same data would merge into one. The order comes out as the snapshot's order followed by any later additions, which matches what the user saw before searching.

The selected set is the beans whose `isSelected()` is true, the same test `getView` uses to decide whether a row shows its number. The total is the sum of `getSelectedCount()` over those beans. In the example, after the search for A, the new lines return [A, B] and a total of 3. The caller's list still holds only A, and the search behaves exactly as before.

For the notification I want a small listener interface inside the adapter with one method. It receives the selected types and the total, and a setter installs it. Passing the list and the total together spares the screen a second call, and it means the screen sees values computed at the same moment as the change. The listener is optional. When none is set, the adapter does nothing extra, so the screens that never call the setter, including the two that only show types, behave exactly as today.

The listener must fire only when a tap actually changes something. On minus, an unselected bean is left alone, so I record whether the bean was selected before the tap and report only then. A minus on a bean with count 3 reports a total one lower. A minus on a bean with count 1 reports it dropping out of the selection. On plus, the bean either becomes selected with count 1 or gains one. The exception is a count already at `maxCount`, which is 99. There the toast "已经最大值" shows, the count stays, and nothing is reported. The existing `notifyDataSetChanged` calls stay where they are and run as before, and the report comes after the redraw request.

Clearing is a natural part of the same feature. A screen that offers "reset" today would have to walk its list, and a search would hide part of it, which is the same gap again. The new clear method walks the same merged set, sets each bean to not selected with count 0, redraws, and reports an empty selection with a total of 0. It resets hidden beans too, so a later empty search brings back rows that really are cleared.

I considered filling the `selectedTypes` list handed to the constructor instead. The adapter has always kept it and never written to it. The screens that pass it in probably manage it themselves, for example by filling it when the user confirms. If the adapter started adding to it, such a screen could end up with duplicates. So the new methods return a fresh list each time, and `selectedTypes` keeps its current meaning. That way nothing a caller does today changes.

I also considered making the filter write back into a separate display list so the caller's list is never narrowed. That would fix the root cause more deeply. It would also change what the screens see in their own list during a search, and they may rely on that. It is a bigger behavioural change than this feature needs.

The new helpers touch `sourceTypes` directly, and the field is null until the filter exists, so the walk checks for null instead of assuming a snapshot. The anonymous click listeners reach the new private report method through `self`, the same way they already call `notifyDataSetChanged`. Java allows that access within the class. The comments on the `carTypes` field, on `getFilter` and on both click handlers need updating. They should say that hidden selections are still counted, that later additions to `carTypes` are counted even though they are not searched, and when the listener is told.

A test should build beans A (selected, 2), B (selected, 1) and C, call `getFilter()` and then filter on a key that matches only A. It should then check that the adapter still reports [A, B] with a total of 3 while `getCount()` is 1. Without any search, the result should come from `carTypes` alone. A bean appended to the caller's list after the filter was built and then selected should appear exactly once. A listener should be called once per plus tap and once per minus tap on a selected bean. It should not be called for a minus on an unselected bean or for a plus at 99. After clearing, it should receive an empty list and 0, and every bean, hidden or not, should be unselected with count 0.

@@ -39,7 +39,9 @@
     private Activity activity = null;
     /**
      * This is the caller's list object, not a copy, so the filter's clear-and-refill in
-     * publishResults also changes the list the caller holds.
+     * publishResults also changes the list the caller holds. While a search is active that list
+     * misses selected types the search hides, so callers should ask getSelectedCarTypes and
+     * getSelectedTotalCount for the selection instead of walking it.
      */
     private List<CarTypeBean> carTypes = null;
     /**
@@ -59,6 +61,23 @@
      * stays null until getFilter is first called.
      */
     private List<CarTypeBean> sourceTypes;
+    /**
+     * Told after every tap that changes a selection, and after clearSelection. Null means nobody
+     * is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection after it changes, so a screen can show the total or enable its
+     * confirm button without walking the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected   every selected type, including those hidden by the current search
+         * @param totalCount the sum of the selected counts of those types
+         */
+        void onSelectionChanged(List<CarTypeBean> selected, int totalCount);
+    }
 
     /** For a list that only shows the types, with nothing picked yet. */
     public CarTypeAdapter(Activity activity, List<CarTypeBean> carTypes) {
@@ -83,6 +102,46 @@
                 .cacheOnDisk(true)
                 .displayer(new RoundedBitmapDisplayer(0))
                 .build();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns every selected type in list order, as a new list. While a search is active carTypes
+     * only holds the matches, so the search snapshot is walked first and carTypes second; a bean
+     * found in both is returned once. The selectedTypes list given to the constructor is not
+     * touched.
+     */
+    public List<CarTypeBean> getSelectedCarTypes() {
+        List<CarTypeBean> selected = new ArrayList<>();
+        for (CarTypeBean type : allTypes()) {
+            if (type.isSelected()) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the number of cars picked over all selected types, hidden ones included.
+     */
+    public int getSelectedTotalCount() {
+        return sumSelectedCount(getSelectedCarTypes());
+    }
+
+    /**
+     * Unselects every type, including those hidden by the current search, sets their counts to 0,
+     * redraws the list and tells the listener.
+     */
+    public void clearSelection() {
+        for (CarTypeBean type : allTypes()) {
+            type.setSelected(false);
+            type.setSelectedCount(0);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -229,8 +288,10 @@
 
                 // Unselected beans are left unchanged. For a selected bean, a count of 1 or less
                 // clears the selection and resets the count to 0 (1 becomes 0). Any higher count
-                // drops by one and the bean stays selected (3 becomes 2).
-                if (choseCarType.isSelected()) {
+                // drops by one and the bean stays selected (3 becomes 2). The selection listener
+                // is told only when a selected bean changed.
+                boolean changed = choseCarType.isSelected();
+                if (changed) {
                     if (choseCarType.getSelectedCount() <= 1) {
                         choseCarType.setSelected(false);
                         choseCarType.setSelectedCount(0);
@@ -242,6 +303,9 @@
                     }
                 }
                 self.notifyDataSetChanged();
+                if (changed) {
+                    self.notifySelectionChanged();
+                }
             }
         });
 
@@ -256,10 +320,13 @@
 
                 // The first tap on an unselected bean sets its count to 1. Later taps add one each
                 // until maxCount, 99, is reached; after that a toast is shown and the count stays
-                // the same. In every case the bean ends up selected.
+                // the same. In every case the bean ends up selected. The selection listener is
+                // told unless the tap hit the maximum and nothing changed.
+                boolean changed = true;
                 if (choseBus.isSelected()) {
                     if (choseBus.getSelectedCount() >= maxCount) {
                         Toast.makeText(activity, "已经最大值", Toast.LENGTH_SHORT).show();
+                        changed = false;
                     } else {
 
                         choseBus.setSelectedCount(choseBus.getSelectedCount() + 1);
@@ -273,6 +340,9 @@
                 choseBus.setSelected(true);
 
                 self.notifyDataSetChanged();
+                if (changed) {
+                    self.notifySelectionChanged();
+                }
 
             }
         });
@@ -283,7 +353,8 @@
     /**
      * The filter is built once, and again while its snapshot is empty (a search run before the
      * list loaded). The snapshot is taken from carTypes at that moment, so items added to
-     * carTypes later are not searched.
+     * carTypes later are not searched. Such items are still counted by getSelectedCarTypes,
+     * which walks carTypes after the snapshot.
      */
     public Filter getFilter() {
         // The null check on filter runs first because sourceTypes is only created inside the
@@ -292,6 +363,48 @@
             filter = new CarTypeFilter(carTypes);
         }
         return filter;
+    }
+
+    /**
+     * The search snapshot, when one exists, followed by every bean of carTypes that is not already
+     * in it. Beans are compared by reference so that two types with equal data both stay.
+     */
+    private List<CarTypeBean> allTypes() {
+        List<CarTypeBean> all = new ArrayList<>();
+        if (sourceTypes != null) {
+            all.addAll(sourceTypes);
+        }
+        for (CarTypeBean type : carTypes) {
+            if (!containsSame(all, type)) {
+                all.add(type);
+            }
+        }
+        return all;
+    }
+
+    private static boolean containsSame(List<CarTypeBean> list, CarTypeBean bean) {
+        for (CarTypeBean item : list) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int sumSelectedCount(List<CarTypeBean> selected) {
+        int total = 0;
+        for (CarTypeBean type : selected) {
+            total += type.getSelectedCount();
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        List<CarTypeBean> selected = getSelectedCarTypes();
+        selectionListener.onSelectionChanged(selected, sumSelectedCount(selected));
     }
 
     private class CarTypeFilter extends Filter {
